The clock face tests only check the date setting going from on to off. Nothing checks that turning the date back on shows it again on a newly placed face, so a provider that ignores a stored true would go unnoticed. Both faces should cover that.

Today checkFace places a face with nothing stored and expects week_text to be VISIBLE, because Prefs.getShowDate falls back to true. It then commits Prefs.SHOW_DATE as false and expects GONE on a second placement. So the test only proves two things: the default shows the date, and an explicit false hides it. It never stores an explicit true. A provider that hid the date whenever the key existed, or that otherwise only honoured false, would still pass both face tests.

I want a third placement after the date is switched back on, expecting VISIBLE. Doing it inline would repeat the two-line getSharedPreferences/edit/putBoolean/commit chain. So I am pulling that chain into a small private helper next to place. The helper stores the given value and then places the face. Both the false and the true placement go through it, which also makes the order of store-then-place obvious at each call. A separate test method per face would need checkFace's setup all over again. Keeping it inside checkFace means both faceWithItsOwnProviderDrawsAndOpensApp and faceOnSharedProviderDrawsAndOpensApp pick it up for free.

The helper keeps using commit rather than apply, because the placement right after it has to read the new value synchronously. The comment about commit now speaks of each placement rather than "the second placement", since there are two stored values. The checkFace javadoc needs to mention the extra placement. Each place call creates a new widget id through the shadow manager, so the third placement is drawn fresh by the provider. It does not reuse the second placement's views.

As an example, for ClockFaceBlue with its blue layout the sequence of week_text visibilities is VISIBLE (nothing stored), then GONE (false stored). After the change it becomes VISIBLE, GONE, VISIBLE (true stored). If a provider only checked whether the key was present, the last check would see GONE and fail.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Places the face with the date on, taps its clock, then places it again with the date off.
+     * Places the face with the date on, taps its clock, then places it again with the date off and
+     * once more with the date turned back on.
      */
     private void checkFace(Class<? extends AppWidgetProvider> face, int layout) {
         View widget = place(face, layout);
@@ -107,10 +108,22 @@
         Intent started = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
-        // commit writes before returning, so the second placement below reads false.
+        assertEquals(View.GONE, placeWithDate(face, layout, false)
+                .findViewById(R.id.week_text).getVisibility());
+        // A stored true must show the date again, not only the missing setting.
+        assertEquals(View.VISIBLE, placeWithDate(face, layout, true)
+                .findViewById(R.id.week_text).getVisibility());
+    }
+
+    /**
+     * Stores the date setting, then places the face so its provider draws with that value.
+     */
+    private View placeWithDate(Class<? extends AppWidgetProvider> face, int layout,
+            boolean showDate) {
+        // commit writes before returning, so each placement reads the value just stored.
         context.getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(Prefs.SHOW_DATE, false).commit();
-        assertEquals(View.GONE, place(face, layout).findViewById(R.id.week_text).getVisibility());
+                .putBoolean(Prefs.SHOW_DATE, showDate).commit();
+        return place(face, layout);
     }
 
     private View place(Class<? extends AppWidgetProvider> face, int layout) {
